The game-over screen only responds to touches on its three buttons. On desktop a player has to reach for the mouse to leave it. On Android the hardware back key is not caught here, so pressing it closes the whole app instead of returning to the menu.

The screen should also respond to keys. BACK or ESCAPE should return to the main menu, ENTER should start a new game, and H should open the high-score list. The buttons must keep working exactly as they do now, and the key handling must stop once the player leaves this screen.

Right now `render` polls `Gdx.input.justTouched()` and unprojects the touch into the 480 by 800 camera space. It then tests the point against `menuBounds`, `againBounds` and `scoreBounds` in that order. Each hit calls `game.setScreen` with a fresh screen and returns at once, because `setScreen` hides this screen and `hide` disposes the batch. Nothing in the class looks at the keyboard. `show` never tells the backend to catch the back key, so on Android the back key keeps its default behaviour and finishes the activity. A player who has just lost and presses back to reach the menu loses the whole app.

I want the three choices reachable by keys while the touch path stays as it is. Keys have to be edge-triggered. A key held across the moment the screen changes must not fire again on the next screen or keep re-triggering. Polling `isKeyPressed` inside `render` would report the key on every frame it is held. An `InputAdapter` receiving `keyDown` fires once per press, which is what I need.

That adapter must be installed with `Gdx.input.setInputProcessor` while this screen is active. The natural place is `show`, which already builds the batch, camera and touch vector. `show` will also call `Gdx.input.setCatchBackKey(true)` so the Android back key arrives as `Keys.BACK` instead of closing the app.

In `hide` I set the processor back to null and the back-key catch back to false, before the existing `dispose()` call. `Game.setScreen` hides the old screen before showing the new one. So if the next screen installs its own processor or catches the back key in its `show`, that still wins over the reset. Screens that rely only on polling are not affected by a null processor. Whether `GameScreen` or the menu expects the back key to stay caught still has to be checked. Most likely each screen that wants it asks for it itself.

The key mapping is BACK and ESCAPE for the menu, ENTER for a new game and H for the high scores. Every other key returns false so it is not swallowed. I deliberately leave SPACE out of the "new game" set. A player who was jumping with the space bar when they died could press it again a moment later and restart without seeing their score. ENTER is a much less likely accidental press.

To keep the touch and key paths from drifting apart, I move the three `setScreen` calls into small private helpers: `goToMenu`, `startNewGame` and `showHighscores`. The touch branches call them and then `return`, as they do now. The key handler calls them and returns true. The comment explaining why `render` must stop after switching screens stays with the first touch branch, where it is still accurate.

I build the adapter in the constructor, not in `show`. The constructor makes no calls into `Gdx`, so constructing the screen with a null game still works the way it does today. The adapter only dereferences `game` when a mapped key actually arrives.

The field is package-private, like `batcher` and `guiCam`. A test in the same package can reach it without going through the backend.

Calling `setScreen` from inside `keyDown` is safe. Input events are dispatched before the application's render step. The switch hides this screen and disposes the batch, and the following render call goes to the new screen, so this screen's `render` never touches the disposed batch.

Here are two examples. A touch that unprojects to (250, 100) lies inside `menuBounds`, which runs from x 200 to 360 and y 88 to 128. Today that leads to `MainMenuScreen`, and afterwards it still does, through `goToMenu`. Pressing ESCAPE on desktop currently does nothing, and the screen keeps drawing the scores. Afterwards `keyDown` receives `Keys.ESCAPE`, calls `goToMenu`, and the menu appears. On Android the back key currently closes the app; afterwards it is caught and also leads to the menu. Pressing A is ignored both now and afterwards, and the handler reports it as unhandled.

The other consequence is the new imports, `com.badlogic.gdx.InputAdapter` and `com.badlogic.gdx.Input.Keys`. Both belong to the same library the file already uses. The header comment currently says `hide` disposes the batch and mentions only buttons, so I update it to describe the keys and the input takeover.

A test should pin down three things. First, the screen can still be constructed with a null game. Second, `keyHandler.keyDown` returns false for an unmapped key such as `Keys.A` without touching the game. Third, with a real or stub game, each of `Keys.BACK`, `Keys.ESCAPE`, `Keys.ENTER` and `Keys.H` leads to the matching screen type.

@@ -1,12 +1,16 @@
 /*
  * Game-over screen in a fixed 480 by 800 camera space that shows the last score and the best
- * stored score. Three buttons lead to the menu, a new game or the high-score list. show builds the
- * batch and camera that render uses, and hide disposes the batch.
+ * stored score. Three buttons lead to the menu, a new game or the high-score list; the same choices
+ * are reachable from the keyboard, with BACK or ESCAPE for the menu, ENTER for a new game and H for
+ * the high scores. show builds the batch and camera that render uses and takes over the input, and
+ * hide releases the input and disposes the batch.
  */
 package com.quamenix.robojump;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +27,8 @@
 	SpriteBatch  batcher;
 	OrthographicCamera guiCam;
 	Vector3 touchPoint;
+	// Reacts once per key press, so a held key does not fire again on the next screen.
+	InputAdapter keyHandler;
 	
 	public GameOverScreen(Game game) {
 		this.game = game;
@@ -30,6 +36,26 @@
 		menuBounds = new Rectangle(200,88,160,40);
 		againBounds = new Rectangle(200,268,160,40); 
 		scoreBounds = new Rectangle(200,178,160,40);
+		// SPACE is left out on purpose so a late jump press does not skip straight past the score.
+		keyHandler = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					goToMenu();
+					return true;
+				case Keys.ENTER:
+					startNewGame();
+					return true;
+				case Keys.H:
+					showHighscores();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -44,17 +70,17 @@
 			// camera's 480 by 800 coordinates before the hit tests.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(menuBounds.contains(touchPoint.x, touchPoint.y)) {
-				game.setScreen(new MainMenuScreen(game));
+				goToMenu();
 				// setScreen hides this screen, which disposes the batch, so render must stop here
 				// instead of drawing.
 				return;
 			}
 			if(againBounds.contains(touchPoint.x, touchPoint.y)) {
-				game.setScreen(new GameScreen(game));
+				startNewGame();
 				return;
 			}
 			if(scoreBounds.contains(touchPoint.x, touchPoint.y)) {
-				game.setScreen(new HighscoresScreen(game));
+				showHighscores();
 				return;
 			}
 		}
@@ -71,6 +97,18 @@
 		batcher.end();
 	}
 
+	private void goToMenu() {
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private void startNewGame() {
+		game.setScreen(new GameScreen(game));
+	}
+
+	private void showHighscores() {
+		game.setScreen(new HighscoresScreen(game));
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -83,10 +121,16 @@
 		// Centring the camera at (240, 400) puts (0, 0) at the lower-left corner.
 		guiCam.position.set(480 / 2, 800 / 2, 0);
 		touchPoint = new Vector3();
+		// Catch the Android back key so it leads to the menu instead of closing the app.
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setInputProcessor(keyHandler);
 	}
 
 	@Override
 	public void hide() {
+		// Release the input here; the next screen's show runs after this and may install its own.
+		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchBackKey(false);
 		dispose();
 	}
 
